Loading of power jars is fragile when the powers folder holds more than one jar. Today one jar that cannot be opened stops every jar after it from loading. The same class in two jars is built, enabled and registered twice. Two power classes in different packages with the same simple name both load under one powers.yml entry and one toggle permission. Jar order is not fixed either, so which copy is found first can change between starts. Each jar should load on its own, each power name should belong to one class, and the order should be stable.

Today loadPowers lists the jars in the powers folder and puts every one of them on a single URLClassLoader. It then walks each jar's entries and hands every top-level class name to loadPower. Everything after the null check sits inside one try whose catch is outside the jar loop. A comment there already admits the cost: if `new JarFile(jar)` throws for a truncated or corrupt file, control jumps straight to the catch, the error is mailed, and no jar after the broken one is even opened. One bad download takes out unrelated powers.

The second weakness comes from the shared loader. `Class.forName(className, true, loader)` asks one loader, and a URLClassLoader searches its URLs in order. If a.jar and b.jar both contain x/Fire.class, the scan of a.jar gives "x.Fire" and so does the scan of b.jar. Both calls resolve to the same Class object, the one from whichever jar comes first. Under the present lines loadPower has no memory of earlier work, so it builds a second instance with getConstructor().newInstance(). It calls init, createTogglePerm, load and onEnable again, registers the second instance as a listener too, and calls addPower a second time. Every event then reaches two copies of the power. What addPower does with a repeat is probably not defined for this case either.

The third weakness is the tag. loadPower uses getSimpleName() as the key for powers.yml and for the toggle permission. So a/Fire and b/Fire, whether in one jar or two, both become "Fire". Both pass the isEnabled check, both create the same permission, and both are added to the power config. A server owner has no way to enable one and not the other.

Order matters for the fix. listFiles promises no order, so the URL list, and with it the class that wins a name clash, can differ between machines or between starts. I sort the array with Arrays.sort before building the URLs. File is Comparable by path name, so the loader's search order and the scan order both become the sorted order. "First" then means the same thing on every start. It is a one-line change that makes the duplicate rule below predictable rather than accidental.

For isolation I split the per-jar work into its own method, loadJar, with its own try/catch. The shared loader stays. The existing comment explains why: a power in one jar may resolve classes from another, and a loader per jar would break that. Building the URL array keeps its own try. If toURL fails, the error is still mailed as before and the method returns, because without a loader nothing can load. When a single jar fails, loadJar logs "Power jar '<name>' could not be read." and mails the error. The next jar is then scanned as usual. The old comment about the catch sitting outside the loop becomes false, so it goes, and a new one in loadJar states the new rule.

For duplicates I add a map from tag to the class name that first claimed it. It is a field initialised at declaration, so it exists before the constructor body runs loadPowers. In loadPower the check comes after the Power, abstract and manifest tests and before the isEnabled test. A class claims a tag only when it really is a loadable power. A helper class that happens to share a name with a power does not block it. If the tag is already claimed, there are two cases. When the stored class name equals the current one, the class sits in more than one jar, and the message says the later copy was skipped. When the names differ, the message names both classes and says this one was not loaded. Either way the method returns before any constructor or init runs.

I claim before the enabled check on purpose. Disabling is decided by tag alone, so two clashing classes are both enabled or both disabled. Warning about the clash even while the tag is disabled tells the owner about the ambiguity before they switch it on. A claim also stands when the first class later fails in its constructor or init. The key belongs to that class, and silently letting a different class take over the same powers.yml entry would be more surprising than a clear warning.

I considered keying on the full class name instead of the tag. That would catch the duplicate-jar case but not the a/Fire and b/Fire case, and it is the tag that powers.yml and the permission share. Keying on the tag and comparing the stored class name covers both cases with one map and lets the message tell them apart.

Two examples. With a.jar and b.jar both holding x/Fire.class, the present lines build two Fire instances and register both. Under the new lines the first call stores "Fire" → "x.Fire" and loads it. The second finds the same name stored, logs "Power 'Fire' (x.Fire) is in more than one jar; the later copy was skipped." and stops. With a.jar holding a/Fire.class and b.jar holding b/Fire.class, the present lines load both under "Fire". Now a.Fire loads and b.Fire is refused with a message that names a.Fire. If broken.jar sorts before c.jar, today c.jar never loads. Now broken.jar is reported and c.jar loads.

Some things do not change. The skipping of names with "$", the ".class" stripping, the manifest warning, the enabled check, the order init, createTogglePerm, load, onEnable, and the Throwable catch in loadPower all stay as they are. The field belongs to each handler and is filled within that one construction, so there is no need to clear it. The header comment and the class javadoc describe the load rules, so both are updated for the sorted order, the per-jar failure and the one-class-per-tag rule. The new imports are Arrays, HashMap and Map.

A test should pin several things down. Two jars with the same class produce one instance and one listener registration. Two classes with the same simple name in different packages leave only the first, in sorted order. A corrupt jar placed before a good one still lets the good one load and produces the read warning. A disabled duplicate still produces the clash warning and builds nothing.

@@ -1,7 +1,9 @@
 /*
- * Scans the powers folder for jars, puts all of them on one class loader, and turns each top-level
- * class entry of each jar into a binary class name for loadPower. loadPower keeps only concrete
- * Power subclasses that carry a PowerManifest and that powers.yml enables. It then builds each one
+ * Scans the powers folder for jars, sorts them by path, puts all of them on one class loader, and
+ * turns each top-level class entry of each jar into a binary class name for loadPower. A jar that
+ * cannot be read is reported and skipped, and the jars after it still load. loadPower keeps only
+ * concrete Power subclasses that carry a PowerManifest, whose simple name no earlier class has
+ * claimed, and that powers.yml enables. It then builds each one
  * with its public no-argument constructor and calls init, creates the toggle permission, and calls
  * load and onEnable, in that order. A power whose onEnable returns true is registered as a
  * listener if it is one, and is added to the power config.
@@ -13,7 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -22,12 +27,15 @@
 import org.bukkit.event.Listener;
 
 /**
- * Loads every concrete power class found in the jars of the powers folder, and starts the ones
- * that powers.yml enables.
+ * Loads every concrete power class found in the jars of the powers folder, one class per simple
+ * name, and starts the ones that powers.yml enables. Each jar loads independently of the others.
  */
 public class PowersHandler {
 	
 	private S86Powers plugin;
+	
+	// Maps each claimed tag to the binary name of the class that claimed it first.
+	private final Map<String, String> claimedTags = new HashMap<String, String>();
 	
 	public PowersHandler(S86Powers plugin) {
 		this.plugin = plugin;
@@ -43,6 +51,10 @@
 		// listFiles gives null when the folder is missing or unreadable.
 		if (jars == null || jars.length == 0)
 			return;
+		// listFiles promises no order. Sorting makes the loader's search order, and so the class
+		// that keeps a clashing tag, the same on every start.
+		Arrays.sort(jars);
+		ClassLoader loader;
 		try {
 			URL[] urls = new URL[jars.length];
 			// A single loader over every jar lets a power class resolve classes from another jar
@@ -50,26 +62,35 @@
 			for (int i = 0; i < jars.length; i++)
 				urls[i] = jars[i].toURI().toURL();
 			// Parented on the plugin's loader, so powers see the plugin's classes.
-			ClassLoader loader = new URLClassLoader(urls, plugin.getClass().getClassLoader());
-			for (File jar : jars) {
-				JarFile jarFile = new JarFile(jar);
-				try {
-					Enumeration<JarEntry> entries = jarFile.entries();
-					while (entries.hasMoreElements()) {
-						String name = entries.nextElement().getName();
-						// Names with "$" are nested or anonymous classes and are skipped. For
-						// example, "a/b/Fire.class" loses its 6-character ".class" suffix and
-						// becomes "a.b.Fire".
-						if (name.endsWith(".class") && !name.contains("$"))
-							loadPower(loader, name.substring(0, name.length() - 6).replace('/', '.'));
-					}
-				} finally {
-					jarFile.close();
+			loader = new URLClassLoader(urls, plugin.getClass().getClassLoader());
+		} catch (Exception e) {
+			plugin.getEmailer().sendError(e);
+			return;
+		}
+		for (File jar : jars)
+			loadJar(loader, jar);
+	}
+	
+	private void loadJar(ClassLoader loader, File jar) {
+		// Each jar has its own catch, so a jar that cannot be read is reported and skipped while
+		// the jars after it still load.
+		try {
+			JarFile jarFile = new JarFile(jar);
+			try {
+				Enumeration<JarEntry> entries = jarFile.entries();
+				while (entries.hasMoreElements()) {
+					String name = entries.nextElement().getName();
+					// Names with "$" are nested or anonymous classes and are skipped. For
+					// example, "a/b/Fire.class" loses its 6-character ".class" suffix and
+					// becomes "a.b.Fire".
+					if (name.endsWith(".class") && !name.contains("$"))
+						loadPower(loader, name.substring(0, name.length() - 6).replace('/', '.'));
 				}
+			} finally {
+				jarFile.close();
 			}
 		} catch (Exception e) {
-			// The catch sits outside the jar loop, so one unreadable jar stops loading for every
-			// jar after it.
+			plugin.getLogger().warning("Power jar '" + jar.getName() + "' could not be read.");
 			plugin.getEmailer().sendError(e);
 		}
 	}
@@ -87,6 +108,18 @@
 				plugin.getLogger().warning("Power '" + tag + "' has no manifest and was not loaded.");
 				return;
 			}
+			// The first class to claim a tag keeps it. Another class with the same simple name
+			// would share its powers.yml entry and toggle permission, and the same class name in
+			// two jars resolves to one class both times, so a later claim is always skipped.
+			String owner = claimedTags.get(tag);
+			if (owner != null) {
+				if (owner.equals(className))
+					plugin.getLogger().warning("Power '" + tag + "' (" + className + ") is in more than one jar; the later copy was skipped.");
+				else
+					plugin.getLogger().warning("Power '" + tag + "' (" + className + ") has the same name as " + owner + " and was not loaded.");
+				return;
+			}
+			claimedTags.put(tag, className);
 			if (!plugin.getConfigs().getPowerConfig().isEnabled(tag))
 				return;
 			Power power = (Power) clazz.getConstructor().newInstance();
